The two duration helpers at the bottom of the metric event observer are harder to follow than they need to be. The content-related one uses a caught ClassCastException to detect a stored start event of the wrong kind and looks the map up a second time just to log. The plain one builds an Optional only to test it again. Both should read as simple early-return checks, and metric behaviour must stay exactly as it is.

The plain overload of calculateDurationMillis reads the stored start event and turns it into an Optional with a ternary: absent when nothing is stored, otherwise the delta from endEvent.computeDeltaMillis(startEvent). It then checks isPresent() on that same Optional to decide whether to remove the map entry. The second check only repeats what the null test already decided. The content-related overload is more awkward. It casts the map value to IContentRelatedEvent inside a try block and treats a ClassCastException as the signal that the stored start is the wrong kind. The catch block then calls metricClassToEventMap.get(metricClass) a second time just to name the class in the warning. Using an exception as a type test hides the real branch structure, and the comment about casting null being allowed is there only to explain a trick the code does not need.

I want both overloads to read as a short series of early returns. In the plain one, a missing start returns absent straight away. Otherwise the delta is computed, the entry is removed, and the delta is returned. I keep computeDeltaMillis ahead of the removal, so if that call ever throws, the stored start still stays, as it does today. In the content-related one, the value is fetched once. A null returns absent. A value that is not an instanceof IContentRelatedEvent logs the same warning from that one reference and returns absent without removing anything. Only then is the value cast and its content id compared, and a match still delegates through the (IEvent) cast to the plain overload, which does the subtraction and removal. I considered folding the content check into the plain overload with an extra flag, but the two overloads are picked by static type at every call site, so keeping both signatures untouched is the safer simplification.

Nothing a caller sees should change. The warning keeps its exact text and arguments, and each absent and present case maps to the same result. A start event that is not content-related is still left in the map until a new start overwrites it. The onLoadingSpinnerHide comment depends on exactly that behaviour, so it stays true. A start whose getContentId() returns null would throw a NullPointerException on equals before and after the change alike. No import changes, because IContentRelatedEvent is already imported.

Take PlayNow("A") followed by VideoMetadataLoadedForPlayNow("B"), where the end event is probably content-related. Today the cast succeeds, "A".equals("B") is false, absent comes back, and the PlayNow stays stored. With the new lines the instanceof check passes, the comparison fails the same way, and the result is the same. A following VideoMetadataLoadedForPlayNow("A") matches in both versions, so the duration is posted and the entry is removed. A further "A" then finds nothing stored and returns absent.

A test should pin down three things. A non-content-related start paired with a content-related end yields absent and keeps the stored event. A mismatched content id leaves the start in place for a later matching end. A second end with no new start yields absent from both overloads.

@@ -700,20 +700,17 @@
 
         // get start event
         final IEvent startEvent = metricClassToEventMap.get(metricClass);
-        // Without a stored start there is nothing to measure and nothing to remove, so absent is
-        // returned. The delta's sign and units come from computeDeltaMillis on the end event.
-        final Optional<Long> duration = startEvent == null
-                ? Optional.<Long>absent()
-                : Optional.of(endEvent.computeDeltaMillis(startEvent));
-
-        // Removing the start makes each start yield at most one duration. A repeated end event
-        // with no new start returns absent.
-        if (duration.isPresent()) {
-            // remove start event since end event has been observed
-            metricClassToEventMap.remove(metricClass);
-        }
-
-        return duration;
+        // Without a stored start there is nothing to measure and nothing to remove.
+        if (startEvent == null) {
+            return Optional.absent();
+        }
+
+        // The delta's sign and units come from computeDeltaMillis on the end event. Removing the
+        // start afterwards makes each start yield at most one duration.
+        final long duration = endEvent.computeDeltaMillis(startEvent);
+        metricClassToEventMap.remove(metricClass);
+
+        return Optional.of(duration);
     }
 
     /**
@@ -734,24 +731,23 @@
         }
 
         // get start event
-        final IContentRelatedEvent startEvent;
-
-        try {
-            // Casting null is allowed, so a missing start event gets past this point as null. The
-            // ClassCastException is thrown only when the stored event is not content-related.
-            startEvent = (IContentRelatedEvent) metricClassToEventMap.get(metricClass);
-        } catch (final ClassCastException cce) {
+        final IEvent startEvent = metricClassToEventMap.get(metricClass);
+        if (startEvent == null) {
+            return Optional.absent();
+        }
+
+        if (!(startEvent instanceof IContentRelatedEvent)) {
             // On this path the stored event is not removed. It stays until a new start event
             // overwrites it.
             log.warn(" Metric will not be reported because, incompatible class {} is not a {}",
-                     metricClassToEventMap.get(metricClass).getClass().getSimpleName(),
+                     startEvent.getClass().getSimpleName(),
                      IContentRelatedEvent.class.getSimpleName());
 
             return Optional.absent();
         }
 
-        // only compute duration if a start event exists and its contentId equals the end event's
-        if (startEvent != null && startEvent.getContentId().equals(endEvent.getContentId())) {
+        // only compute duration if the start event's contentId equals the end event's
+        if (((IContentRelatedEvent) startEvent).getContentId().equals(endEvent.getContentId())) {
             // The cast makes the call resolve to the plain IEvent overload rather than back into
             // this one. That overload does the subtraction and the removal.
             return calculateDurationMillis(metricClass, (IEvent) endEvent);
